The onboarding hint over the this-month income chart can disagree with the parameters it is currently given. When the chart's saved state is restored after `showOnboarding` has changed, the old visibility wins: a finished hint can come back and block the chart, or a newly requested hint can fail to appear. A tap can also reach an outdated `onClickOnboarding` if the caller has passed a new one while the hint is up. The hint should always follow the current parameters, while a hint the user has dismissed must still stay dismissed after restoration.

The hint's visibility is a single Boolean, `onboardingMessageVisible`, created by `rememberSaveable(showOnboarding)` and seeded with `showOnboarding`. The overlay is drawn on that Boolean alone. The flag therefore mixes two facts: what the caller asked for when the state was created, and whether the user has tapped the hint away since then. As long as the composable stays in the composition this works, because a change of `showOnboarding` makes `rememberSaveable` run its initializer again.

Restoration is different. `rememberSaveable` compares its inputs only between recompositions of a live composition. When it restores a saved value, it does not check whether the inputs were the same when that value was saved. The comment above the flag promises survival across restoration and a reset on a new input, but the two do not combine: if the input changes while the composable is away, nothing resets the flag. That can happen after the activity is recreated, and also in a lazy list that saves the state of items scrolled off screen. The annotation `GenListItemUiModel` suggests that this chart is such a list item, though I infer that from the name only.

Two inputs show the failure. First, the state is saved with `showOnboarding` true and no tap, so the stored value is true. If the chart comes back with `showOnboarding` false, the present code restores true and draws the overlay for a hint that nobody wants any more, and that overlay catches the taps meant for the chart. Second, the state is saved with `showOnboarding` false, so the stored value is false. If the chart comes back with `showOnboarding` true, the flag is still false and the requested hint never appears.

The tap handler has a related problem. It sits in `pointerInput(Unit)`, whose key never changes, so a gesture block that is already running is not restarted by a recomposition. The `onTap` lambda keeps the `onClickOnboarding` it captured. If the caller passes a different callback while the overlay is up, a tap can still invoke the earlier one, which may act on values the caller has since replaced. Both problems have the same shape: the overlay holds on to a parameter from an earlier composition.

For visibility, I want to save only the fact that belongs to this composable, which is the dismissal. The flag becomes `onboardingDismissed`, it starts as false, and the overlay is drawn when `showOnboarding && !onboardingDismissed` holds. The caller's wish is then read from the parameter on every composition and never comes from saved state. In the first example the stored value is false, the parameter is false, and nothing is drawn. In the second the stored value is false, the parameter is true, and the hint appears.

The key on `showOnboarding` has to stay. Today a hint that was tapped away comes back when the parameter goes to false and then to true, and the key is what resets the flag in that case. It also covers a mixed case: a dismissal saved as true and restored while `showOnboarding` is false shows nothing, and when the parameter later becomes true, the changed input resets the flag and the hint is shown. A dismissal saved and restored with `showOnboarding` true on both sides stays in force, so recreating the screen does not bring back a hint the user has already tapped away.

I considered keeping the visibility flag and assigning `showOnboarding` to it from an effect. Such an effect also runs whenever the composable enters the composition, so it would turn a dismissed hint back on after every restoration unless it also knew about the dismissal. Saving the parameter next to the flag and comparing the two would work, but it needs a custom saver or a second saved value to get what one `&&` already gives.

For the callback, I use `rememberUpdatedState` and call `currentOnClickOnboarding` from `onTap`. The obvious alternative is to use `onClickOnboarding` as the key of `pointerInput`. That would restart gesture detection whenever the caller passes a new lambda instance, and a restart between finger down and finger up would lose the tap. Reading the callback through state keeps the block running and still reaches the latest lambda.

The order inside `onTap` does not change: the callback runs first, then the flag is set. If the callback leads the caller to switch `showOnboarding` to false, the key resets `onboardingDismissed` to false, but the overlay stays hidden because the parameter is false. The handler writes to the flag instance it captured, and that is safe too. A new instance is created only when `showOnboarding` changes, and since the overlay needs it to be true, every such change either takes the overlay out or puts in a fresh one.

One consequence concerns the saved Boolean, whose meaning is now the opposite. If saved instance state happened to survive an app update, a stored true from a visible hint would be read as a dismissal, and the hint would stay hidden for that restored screen. This state is short-lived and I expect the case to be rare, so I accept it. The function's signature is the same, so callers need no change.

A test should use `StateRestorationTester` and change `showOnboarding` between saving and restoring, once in each direction, checking that the hint follows the new value. It should also check that a dismissed hint stays hidden when it is restored with `showOnboarding` still true, and that turning the parameter off and on in a live composition shows it again. For the callback, the test should start a gesture on the overlay and cancel it so that detection is running, then swap `onClickOnboarding`, tap, and expect only the second callback to be invoked.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bar chart and, while an onboarding hint is active, lays a tap-catching
- * overlay with a centered hint box over it. Visibility is held in saveable local state seeded from
- * showOnboarding. A tap on the overlay reports to onClickOnboarding and hides the hint until
- * showOnboarding changes.
+ * overlay with a centered hint box over it. The hint is visible while showOnboarding is true and
+ * the user has not dismissed it; only the dismissal is held in saveable local state. A tap on the
+ * overlay reports to the current onClickOnboarding and hides the hint until showOnboarding next
+ * changes to true.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.income.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +37,11 @@
 /**
  * The chart itself comes entirely from barChartUiModel.compose(); this function adds only the hint
  * layer.
+ *
+ * @param showOnboarding whether the hint is wanted now. False always hides the hint, also when the
+ * state was saved while it was still visible.
+ * @param onClickOnboarding called when the overlay is tapped. The callback of the latest
+ * composition is used, even if it has changed since the overlay appeared.
  */
 @GenListItemUiModel
 @Composable
@@ -43,11 +50,16 @@
     barChartUiModel: BarChartUiModel,
     onClickOnboarding: () -> Unit,
 ) {
-    // Keyed on showOnboarding, so the flag survives recomposition and state restoration but resets
-    // to the new input when showOnboarding changes, e.g. from false to true shows the hint again.
-    var onboardingMessageVisible by rememberSaveable(showOnboarding) {
-        mutableStateOf(showOnboarding)
+    // Records only that the user tapped the hint away. The value of showOnboarding is not saved with
+    // it, because restoration does not compare the inputs of rememberSaveable: a visibility saved
+    // under the previous showOnboarding would be restored as it was.
+    // Keyed on showOnboarding, so a change from false to true shows a dismissed hint again.
+    var onboardingDismissed by rememberSaveable(showOnboarding) {
+        mutableStateOf(false)
     }
+
+    // The tap handler outlives recompositions, so it reads the callback through this state.
+    val currentOnClickOnboarding by rememberUpdatedState(onClickOnboarding)
 
     Box(
         modifier = Modifier
@@ -58,20 +70,24 @@
         // Emitted before the overlay, so the overlay is drawn on top of the chart.
         barChartUiModel.compose()
 
-        // Overlay over the chart; any tap dismisses the onboarding message.
-        if (onboardingMessageVisible) {
+        // Overlay over the chart; any tap dismisses the onboarding message. The parameter is checked
+        // here on every composition, so restored state cannot bring back a hint that is no longer
+        // wanted or hold back one that is.
+        if (showOnboarding && !onboardingDismissed) {
             // matchParentSize takes the size the chart gave the outer Box, so the tap area covers
             // the chart without enlarging the item.
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .pointerInput(Unit) {
-                        // Setting the flag to false removes this overlay on the next
+                        // The Unit key keeps gesture detection running when onClickOnboarding
+                        // changes, so a tap in progress is not lost.
+                        // Setting the flag to true removes this overlay on the next
                         // recomposition, which also removes this tap handler.
                         detectTapGestures(
                             onTap = {
-                                onClickOnboarding()
-                                onboardingMessageVisible = false
+                                currentOnClickOnboarding()
+                                onboardingDismissed = true
                             }
                         )
                     },
